A close-button position is only a label today. A caller that holds one learns the text, such as "bottom-right", and nothing about where the close region belongs, so any code that places or checks that region has to translate all seven positions into coordinates by itself. We want a position to answer this directly: given the size of the ad and the size of the close region, it should give the region's left and top offsets inside the ad, in whatever unit the caller uses. The existing positions, their texts and their order must stay as they are.

CloseButtonPosition has seven constants, and each carries exactly one piece of data, the string handed to its constructor. That string is what toString returns. Nothing in the type says that TOP_RIGHT means flush with the right edge and flush with the top edge; a human reads this from the name, but code cannot. The meaning of the position is therefore absent from the one type whose job is to express it.

The need is real because the value travels. JavaScriptBridge turns the ad's string into a constant, both for the resize properties and for setCloseButtonPosition, and both VisxAdManager and VisxAdSDKManager have a method that takes a CloseButtonPosition in order to update the close button. Somewhere behind those methods there is probably a branch over the seven cases that picks layout rules. Any further consumer, for example one that wants to know whether the close region of a resized ad still lies on the screen, has to write that branch again and keep it in step.

What all seven positions share is that they split into two independent choices, one per axis: flush with the start, in the middle, or flush with the end. So I give each constant a horizontal and a vertical alignment next to its string. TOP_CENTER becomes middle across and start down, BOTTOM_LEFT becomes start across and end down, CENTER is middle on both. The whole meaning of a position then stands on one line beside its text, and because the constructor demands both alignments, an eighth position cannot be added without stating where it goes.

The alternative that the strings suggest is to take the value apart: look for "left" or "right", "top" or "bottom", and treat whatever is missing as centred. That works for the present seven texts, but it ties geometry to spelling, and "center" alone already has to be read as both axes while in "top-center" it describes only one. Another option is a branch over the constants inside each of the two new methods. That is seven cases twice, with the same three formulas repeated through them, and a forgotten case would only show up as a wrongly placed button.

The arithmetic lives in a small private enum, Alignment, with START, MIDDLE and END. It takes the length of the container and the length of the region, subtracts to get the free space, and returns zero, half of it, or all of it. The position exposes two public methods, regionLeft and regionTop, which pass the right axis to that one calculation. I keep Alignment private to the outer class because callers need coordinates, not the vocabulary used to derive them, and a private type can change later without touching anyone.

Take an ad of 320 by 250 with a close region of 50 by 50. Today BOTTOM_RIGHT yields just the text "bottom-right" and the caller has to work out the rest. With the new methods, regionLeft(320, 50) gives 270 and regionTop(250, 50) gives 200. For TOP_CENTER the same sizes give a left offset of 135 and a top offset of 0. The offsets are relative to the ad's own top-left corner, so a caller working in screen coordinates adds the ad's position to them.

Units deserve a word, since an ad speaks in density-independent pixels while Android views are laid out in physical ones. The calculation only subtracts and halves, so it does not care which is used, provided that both arguments use the same one. I say so in the comments instead of converting, because a conversion would need a display density that this type has no business knowing. Halving is integer division: a width of 325 leaves 275 free, and the middle comes out at 137.

The awkward case is an ad smaller than its close region. With a width of 40 and a region of 50, TOP_RIGHT gives a left offset of -10 and TOP_CENTER gives -5. I considered clamping to zero, but then a right-aligned region would quietly stop being flush with the right edge, and the caller would lose the only sign that the region does not fit. A negative offset is the honest answer, so I document it and leave the decision to whoever asks.

Compatibility is simple. The constants keep their names, their strings and their declaration order, so ordinals do not move, and the public value field and toString stay as they are. The constructor gains two parameters, but an enum constructor can only be used by its own constants. The managers that start with TOP_RIGHT compile and behave as before, and nothing calls the new methods until somebody chooses to. The comment at the head of the file lists what the type offers, so it has to mention the new ability.

A test should pin both offsets for all seven constants with a container that is not square, such as 320 by 250, because a square one would hide swapped axes. A region with different width and height guards against the same mistake in the second argument. Beyond that I want one odd remainder, to fix the rounding at 137 for a width of 325, and one region larger than its container, to fix the negative result. An assertion that each constant still has its present text guards the strings while their lines are being touched.

@@ -1,7 +1,7 @@
 /*
  * Adds to MraidProperties the extra values an ad can set: the ad position and the close-button
  * position, both as enums whose toString gives their string value, plus the texts of the exit
- * alert.
+ * alert. A close-button position also works out where the close region lies inside the ad.
  */
 package com.zendelia.visx.sdk.mraid;
 
@@ -27,19 +27,28 @@
     }
 
 
+    /**
+     * Each position holds its string value and how the close region is aligned in the ad, first
+     * horizontally, then vertically.
+     */
     public enum CloseButtonPosition {
 
-        TOP_LEFT("top-left"),
-        TOP_RIGHT("top-right"),
-        BOTTOM_LEFT("bottom-left"),
-        BOTTOM_RIGHT("bottom-right"),
-        CENTER("center"),
-        TOP_CENTER("top-center"),
-        BOTTOM_CENTER("bottom-center");
+        TOP_LEFT("top-left", Alignment.START, Alignment.START),
+        TOP_RIGHT("top-right", Alignment.END, Alignment.START),
+        BOTTOM_LEFT("bottom-left", Alignment.START, Alignment.END),
+        BOTTOM_RIGHT("bottom-right", Alignment.END, Alignment.END),
+        CENTER("center", Alignment.MIDDLE, Alignment.MIDDLE),
+        TOP_CENTER("top-center", Alignment.MIDDLE, Alignment.START),
+        BOTTOM_CENTER("bottom-center", Alignment.MIDDLE, Alignment.END);
 
         public final String value;
 
-        CloseButtonPosition(String value) {
+        private final Alignment horizontal;
+        private final Alignment vertical;
+
+        CloseButtonPosition(String value, Alignment horizontal, Alignment vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
             this.value = value;
         }
 
@@ -73,6 +82,23 @@
         public String toString() {
             return this.value;
         }
+
+        /**
+         * Returns the distance from the left edge of the ad to the left edge of the close region.
+         * Both widths must be in the same unit, which is also the unit of the result. The result
+         * is negative if the region is wider than the ad and sticks out on the left.
+         */
+        public int regionLeft(int adWidth, int regionWidth) {
+            return this.horizontal.offset(adWidth, regionWidth);
+        }
+
+        /**
+         * Returns the distance from the top edge of the ad to the top edge of the close region,
+         * under the same rules as regionLeft.
+         */
+        public int regionTop(int adHeight, int regionHeight) {
+            return this.vertical.offset(adHeight, regionHeight);
+        }
     }
 
     /**
@@ -94,4 +120,24 @@
         }
     }
 
+    /**
+     * Where a region lies along one axis of its container: at the left or top edge, in the middle,
+     * or at the right or bottom edge.
+     */
+    private enum Alignment {
+
+        START, MIDDLE, END;
+
+        int offset(int containerLength, int regionLength) {
+            int free = containerLength - regionLength;
+            if (this == END) {
+                return free;
+            } else if (this == MIDDLE) {
+                return free / 2;
+            } else {
+                return 0;
+            }
+        }
+    }
+
 }
